Each pending friend request row shows an operate label (the accept action) whenever the request's auth flag is not "10". That label does nothing of its own: a tap on it lands on the row and opens the requester's profile, just like a tap anywhere else. The screen that hosts the list has no way to act on a request from the row.

The operate label should be able to report which request was tapped to the hosting screen. Screens that do not ask for this must keep today's behaviour, where every tap opens the profile.

The adapter binds a Friend into each row and picks between two mutually exclusive labels. When `getAuth_flag()` equals "10", `tv_status` is visible and `tv_operate` is gone. For anything else, null included, the operate label shows instead. The only click wiring today is on `ll_allitem`. The Friend is stored there under `R.id.TAG`, and the shared `onClick` reads it back and starts `ChatOtherInfoActivity` with the friend's id as `user_id`.

So the operate label is drawn but never wired. A TextView is not clickable by default, so a tap on `tv_operate` falls through to the enclosing `ll_allitem`. The user who taps the thing that looks like an accept action ends up on the requester's profile. The label's own job, which is to act on the request, has no path out of the adapter. The adapter holds the list and knows nothing about the network or the screen, so it cannot accept the request itself.

What the adapter needs is a way to hand the tapped Friend back to whoever hosts the list. The class already implements `OnClickListener` and sends every click through one `onClick` that switches on the view id and reads the Friend from the tag. Reusing that pattern is the natural fit. I will tag `tv_operate` with the Friend under the same `R.id.TAG`, point its click at `this`, and add a `R.id.tv_operate` case that forwards the Friend to a callback. The callback is a small nested interface with one method taking the Friend. It is set through a setter, not passed to the constructor.

I prefer the setter to a new constructor argument. The hosting activity builds the adapter as `new FriendAddAdapter(mContext, friends)`, and that must keep compiling and behaving as it does now. A setter leaves the two-argument constructor untouched and makes the feature opt-in. I also thought about having the adapter broadcast or start something itself, but that would bake screen logic into a list adapter. The callback keeps that decision with the screen, which already owns the list and can refresh it.

The main subtlety is what happens when no listener is set. If I always called `tv_operate.setOnClickListener(this)`, the label would become clickable and swallow the tap. With no callback to forward to, tapping it would do nothing at all, which is a regression against today's behaviour of opening the profile. So binding has to branch. With a listener, the label gets the click handler. Without one, it gets `setOnClickListener(null)` and `setClickable(false)`. That second call matters because on Android, clearing the listener with null does not reset the clickable flag that an earlier `setOnClickListener` switched on. Only with the flag cleared does the tap reach `ll_allitem` again.

The branch runs on every bind, not once in `findView`, for the same reason the existing code re-tags `ll_allitem` on each bind. Rows are recycled, and a row first bound before a listener was attached must pick up the new state the next time it is shown. The Friend tag on `tv_operate` is refreshed on every bind too. Otherwise a recycled row would report the request it showed earlier, which is exactly the stale-row problem the existing comment warns about for the row tag.

Visibility needs no extra handling. When `getAuth_flag()` is "10" the operate label is `View.GONE`, so it cannot receive a tap whatever its clickable state is. I still set the tag and listener state on those rows so the code stays unconditional and a row that later flips back to the operate label is already consistent. In `onClick` I keep a null check on the listener even though an unwired label should never get there. It costs nothing, and it protects against a listener cleared between bind and tap. A host can set the listener to null again, and the next bind then restores the fall-through.

Take a Friend whose auth flag is null, so its row shows `tv_operate`. Today a tap on that label is not consumed by the TextView. It reaches `ll_allitem`, and `onClick` starts `ChatOtherInfoActivity` with that friend's id as `user_id`. With the change and no listener set, the same tap does exactly the same thing, because the label is explicitly made non-clickable. With a listener set, the label consumes the tap, `onClick` hits the `R.id.tv_operate` case, reads the Friend from `R.id.TAG`, and calls the listener with it. No activity is started. A tap anywhere else on that row still opens the profile.

Now take a Friend whose auth flag is "10". The row shows `tv_status` and hides `tv_operate`, both today and afterwards. The label cannot be tapped, so every tap on the row opens the profile in both versions.

Nothing else that callers can observe changes. `getCount`, `isEmpty`, the empty view, the avatar options, the name fallback and the badge logic stay as they are. `getItem` still returns null, and the listener contract does not depend on it, because the Friend travels on the view tag. The header comment currently says a tap on a row opens `ChatOtherInfoActivity` and that the Friend is stored on the row. Both remain true, but the comment needs a sentence on the operate label's optional callback and its fall-through. The comment in `setData` about re-tagging should also cover the operate label.

The host will probably want to refresh the row after acting, for example by updating the friend's auth flag and calling `notifyDataSetChanged`. That stays the host's business. Whether `Friend` exposes a setter for the flag still has to be checked on the host side; the adapter does not need it.

A test should pin down four things. With no listener, `tv_operate` ends up non-clickable after a bind, even when the row was bound earlier with a listener, so the tap reaches `ll_allitem` and launches the profile. With a listener, a click on `tv_operate` delivers exactly the Friend bound at that position, also after the view has been recycled for another position. A click on `ll_allitem` still starts `ChatOtherInfoActivity` with the same `user_id` extra in both cases. And a row with auth flag "10" never calls the listener.

@@ -3,6 +3,11 @@
  * either a status label or an operate label, chosen by the auth flag. Tapping a row opens
  * ChatOtherInfoActivity for that user. The Friend shown is stored on the row under R.id.TAG, where
  * the shared click handler reads it back. Count is 0 when the list is empty.
+ *
+ * A host may set an OnOperateClickListener to act on a request straight from its operate label.
+ * The label then carries the same Friend under R.id.TAG and hands it to the listener. Without a
+ * listener the label stays non-clickable, so a tap on it falls through to the row and opens the
+ * profile as before.
  */
 package com.aldanix.hjs.adapter;
 
@@ -31,6 +36,8 @@
 public class FriendAddAdapter extends ThreeAdapter implements OnClickListener {
     ArrayList<Friend> friends;
     RequestOptions options;
+    // Optional; when null the operate label is left non-clickable.
+    OnOperateClickListener operateListener;
 
     public FriendAddAdapter(Context context, ArrayList<Friend> friends) {
         super(context);
@@ -42,6 +49,15 @@
                 .centerCrop();
     }
 
+    /**
+     * Sets who is told when the operate label of a pending request is tapped. Pass null to go
+     * back to the default, where the tap opens the requester's profile like the rest of the row.
+     * Rows already on screen pick up the change on their next bind.
+     */
+    public void setOnOperateClickListener(OnOperateClickListener listener) {
+        this.operateListener = listener;
+    }
+
     @Override
     public int getCount() {
         int count = friends == null ? 0 : friends.size();
@@ -118,6 +134,16 @@
         // Re-tagged and re-bound on each bind so a recycled row opens the friend it now shows.
         holder.ll_allitem.setTag(R.id.TAG, friend);
         holder.ll_allitem.setOnClickListener(this);
+        // The operate label is tagged the same way so a recycled row reports the request it now
+        // shows. It only takes clicks while a listener is set; otherwise it is made non-clickable
+        // again (clearing the listener alone keeps it clickable) so the tap reaches ll_allitem.
+        holder.tv_operate.setTag(R.id.TAG, friend);
+        if (operateListener != null) {
+            holder.tv_operate.setOnClickListener(this);
+        } else {
+            holder.tv_operate.setOnClickListener(null);
+            holder.tv_operate.setClickable(false);
+        }
     }
 
     private void findView(View convertView, ViewHolder holder) {
@@ -142,6 +168,14 @@
                 intent.putExtra("user_id", friend.getId());
                 mContext.startActivity(intent);
                 break;
+            case R.id.tv_operate:
+                // Only wired while a listener is set; the check covers a listener cleared after
+                // the row was bound.
+                Friend request = (Friend) v.getTag(R.id.TAG);
+                if (operateListener != null && request != null) {
+                    operateListener.onOperateClick(request);
+                }
+                break;
         }
     }
 
@@ -155,4 +189,12 @@
         TextView tv_operate;
         TextView tv_status;
     }
+
+    /**
+     * Told when the operate label of a pending friend request is tapped. The label is only
+     * visible when the request's auth_flag is not "10".
+     */
+    public interface OnOperateClickListener {
+        void onOperateClick(Friend friend);
+    }
 }
